When loading a further page of a user's statuses fails, the statuses already loaded disappear behind the empty placeholder, and the failed page still counts as requested, so a later pull-up will not ask for it again. One dropped request should not cost the user the list. Keep the loaded statuses visible and let the next pull-up retry the same page. First-page failures should behave as they do now.

The error callback treats every failure alike as far as the views are concerned. Inside the catch it shows `relativeDynamic` and hides `ptrl` before it looks at which page was asked for, and only then picks code 444 for a later page or 222 for the first. For a first page the placeholder is a defensible answer. For a later page it is wrong, because earlier pages have normally already put statuses into `statuesInforList`, and hiding the pull layout takes away both those statuses and the gesture that would retry.

There is a second half to the problem. The field comment defines `page` as the last page requested and `lastPage` as the highest page `onLoadMore` may request, and nothing in the error path corrects `page`. Suppose page 1 has loaded, so `lastPage` is probably 2, and a pull-up then requests page 2, leaving `page` at 2. If that request fails, the present lines keep `page` at 2, hide the list and send 444. Even with the list still on screen, `page` would already equal the limit, so the next pull-up would most likely report that nothing is left. With the new lines the same failure puts `page` back to 1, leaves the visibility alone and sends 444, so the next pull-up can request page 2 again.

I could instead advance `page` only once a reply arrives. I prefer stepping back on failure, because counting the page at request time also stops a second pull-up from asking for the same page while the first request is pending, and it keeps the meaning the field comment already gives. The callback has its own `page`, the number of the request that failed, which shadows the field, so the correction has to go through `PersonalDynamicFragment.this.page`.

The step back needs a condition. If page 3 is pending and the user starts a refresh that sets the field to 1, a late failure of page 3 must not move it to 2. Comparing the field with the failed request's number covers that: 1 differs from 3, so the field stays put. I also leave the views untouched on a later-page failure rather than forcing `ptrl` visible, since something else may have switched to the placeholder in the meantime. A failed first page keeps its present result: placeholder shown, pull layout hidden, code 222. Keeping the old list there as well would raise the separate question of which page follows it, and I don't want to settle that here.

The comment on the field has to mention the step back, and the comment above the catch has to stop saying that the placeholder always appears. A test should fail page 2 after a successful page 1 and check that the list stays visible, that 444 is sent, and that the following pull-up requests page 2. Two more cases are worth pinning down: a first-page failure still shows the placeholder and sends 222, and a late page 3 failure after a refresh leaves the field at 1.

@@ -73,7 +73,9 @@
 	 */
 	ArrayList<StatusesInfor> statuesInforList = new ArrayList<>();
 	/**
-	 * page is the last page requested, and lastPage is the highest page onLoadMore may request.
+	 * page is the last page requested. When a later page fails, page steps back by one, so that
+	 * the next pull-up asks for the failed page again. lastPage is the highest page onLoadMore
+	 * may request.
 	 */
 	int page = 1;
 	int lastPage = 1;
@@ -202,17 +204,23 @@
 				}
 				startAnimation();
 				AppLog.e("获取动态失败", "" + error.getMessage());
-				// The catch prints the trace and shows the placeholder. A failed later page sends
-				// 444, and a failed first page sends 222.
+				// The catch prints the trace. A failed later page leaves the views as they are, so
+				// the statuses already loaded stay on screen, and sends 444. A failed first page
+				// shows the placeholder and sends 222.
 				try {
 					throw error;
 				} catch (AVException e) {
 					e.printStackTrace();
-					relativeDynamic.setVisibility(View.VISIBLE);
-					ptrl.setVisibility(View.GONE);
 					if (page > 1) {
+						// Step back so that the next pull-up retries this page. If a refresh has
+						// moved the field in the meantime, it no longer matches and is left alone.
+						if (PersonalDynamicFragment.this.page == page) {
+							PersonalDynamicFragment.this.page = page - 1;
+						}
 						handler.sendEmptyMessage(444);
 					} else {
+						relativeDynamic.setVisibility(View.VISIBLE);
+						ptrl.setVisibility(View.GONE);
 						handler.sendEmptyMessage(222);
 					}
 				}
